Writing depth points into the cloud costs more per point than it should. Once the cloud has wrapped past its capacity, every point builds and seeds a fresh random generator. Every point also allocates a throwaway vector, boxes coordinates, and recomputes the center of the bounds. Draining a long queue of batches adds one stack frame per batch. Flushing should cost close to the buffer writes alone. The buffer contents, bounds, center, listener arguments and busy flag must come out exactly as they do today.

flushPending is the path every captured batch goes through. For each vertex it reads the position and color, writes eight floats by absolute put, advances writeOffset, and increments pointCount. Then it calls updateBounds(new FloatVector3(vertex.position)). With depth point density in play, a batch can hold many thousands of points, so anything done per point is multiplied heavily.

Three per-point costs stand out. The first is the overwrite step once pointCount has reached MAX_POINT_COUNT. It runs new Random().nextInt(90) + 10, which constructs and seeds a new generator for every single point. The seeding touches a shared atomic seed uniquifier, so it is not free either. A 10,000-point batch after the cap creates 10,000 generators only to draw one number from each.

The second cost is the bounds update. Each point allocates a FloatVector3 from the position, and updateBounds unboxes its three components. It then unboxes six fields of minBounds and maxBounds for the comparisons, boxes a Float whenever an extreme moves, and finally recomputes all three center components. That last step is three more boxings into centerPoint. Nobody looks at centerPoint between the points of one batch inside this method. The listener receives it only after the loop, so the intermediate center values are pure waste.

The third cost is structural. After handling one batch, flushPending calls itself, so draining n queued batches nests n frames deep before busy is cleared. That is extra call overhead, and with a backed-up queue it is a stack depth risk for no reason. A plain loop over the queue does the same front-first draining.

For the generator, I keep one Random instance in a private final field and call nextInt(90) + 10 on it. The distribution of steps stays the same, [10, 100). I considered ThreadLocalRandom, but the file already uses java.util.Random, and a single field is enough because flushPending runs under the busy flag that CaptureTask sets. I will not touch the modulo on writeOffset. It is cheap and its comment still holds.

For the bounds, I read the current box into six primitive locals at the start of each batch, with a hasBounds flag when minBounds is still null. Per point I compare the already-read px, py, pz against those locals using the same strict less-than and greater-than tests as updateBounds. The first point ever seeds all six locals, just as updateBounds seeds minBounds and maxBounds from the first vertex. After the loop, a new private applyBounds writes the six values back once and recomputes centerPoint once. I keep updateBounds itself as it is, because CaptureTask calls it directly with its own FloatVector3 and relies on its behaviour. The alternative of making updateBounds cheaper would still leave an allocation per call at that signature, so bypassing it inside the batch loop is the right cut.

Reading each coordinate once also lets the position writes reuse px, py and pz instead of repeating the cast and floatValue on p.x and friends. The w component and the color writes stay as they are.

NaN needs care, because switching to Math.min or infinity sentinels would quietly change semantics. With the existing code, a NaN first vertex makes minBounds NaN, and later comparisons against NaN are all false, so it stays NaN. The local version seeds from the first point and uses the same comparisons, so it behaves identically. When bounds already exist, the locals start from the stored values, NaN included, and are written back unchanged. In applyBounds I assign all six components unconditionally, through Float.valueOf as the file already does. That boxes six values per batch rather than per point, and it writes back equal values where nothing moved. The first-vertex case gives two fresh FloatVector3 objects instead of one built from the vertex plus a copy. They are still separate objects, so the guarantee that updating one leaves the other alone holds.

An empty batch needs care too. Today it calls updateBounds zero times, so centerPoint is not recomputed. That matters because DetailedProjectsActivity can replace centerPoint with another object. I record pointCount before the loop and call applyBounds only if it changed, so an empty batch leaves the bounds and the center exactly as they were.

Here is a worked example. Take an empty cloud and one batch of three points: (1,2,3), (−1,5,0) and (4,0,2). Today that makes four FloatVector3 allocations and three center recomputations. It ends with min (−1,0,0), max (4,5,3) and center (1.5,2.5,1.5). With the new lines, the locals run through the same comparisons and reach the same min and max. applyBounds creates minBounds and maxBounds once and sets center (1.5,2.5,1.5) before onBatchReady sees it. For a batch written after the cap, the offsets advance by the same rule, but the steps come from the shared generator with no construction per point.

Other things stay fixed. The listener call, uploaded = true and pendingBatches.remove(0) keep their order within each batch. Batches are still taken from index 0. busy is cleared once the queue is empty. batchStart and batchEnd are set per batch as before, and the uncapped pointCount still goes to the listener. The comment about recursion becomes false and has to go. The comment saying that updateBounds changes the center passed to the listener needs rewording, since within flushPending the center now changes once per batch.

A test should fill a fresh node with a few batches, including an empty one and one containing a NaN coordinate. It should then assert that minBounds, maxBounds and centerPoint match what repeated updateBounds calls give for the same points, and that the position and color buffers hold identical floats at identical offsets below the cap. A second test should queue many batches at once and check that all are drained, that the listener fires once per batch in order, and that busy ends false. Past the cap, a test should only check that each step is a multiple of 4 in the range 40 to 396 floats, since the random values themselves differ run to run.

@@ -38,6 +38,11 @@
      * Caps the buffers, the id cache and the reported counts.
      */
     private static final int MAX_POINT_COUNT = 1000000;
+
+    /**
+     * Shared by flushPending for the scattered overwrite step, so no generator is built per point.
+     */
+    private final Random random = new Random();
 
     /**
      * Insertion-ordered; removeEldestEntry drops the oldest entry once the size exceeds
@@ -136,15 +141,31 @@
     }
 
     public void flushPending() {
-        if (pendingBatches.size() != 0) {
+        // Drains the queue front-first in a loop, so a long queue adds no stack frames.
+        while (pendingBatches.size() != 0) {
             VertexBatch batch = pendingBatches.get(0);
             batchStart = writeOffset;
+            int pointCountBefore = pointCount;
+
+            // The box is tracked in primitive locals for the whole batch and written back once
+            // after the loop, so points cost no allocation or boxing.
+            boolean hasBounds = minBounds != null;
+            float minX = hasBounds ? minBounds.x.floatValue() : 0.0f;
+            float minY = hasBounds ? minBounds.y.floatValue() : 0.0f;
+            float minZ = hasBounds ? minBounds.z.floatValue() : 0.0f;
+            float maxX = hasBounds ? maxBounds.x.floatValue() : 0.0f;
+            float maxY = hasBounds ? maxBounds.y.floatValue() : 0.0f;
+            float maxZ = hasBounds ? maxBounds.z.floatValue() : 0.0f;
+
             for (Vertex vertex : batch.vertices) {
                 Point3 p = vertex.position;
-
-                positionBuffer.put(writeOffset, ((Float) p.x).floatValue());
-                positionBuffer.put(writeOffset + 1, ((Float) p.y).floatValue());
-                positionBuffer.put(writeOffset + 2, ((Float) p.z).floatValue());
+                float px = ((Float) p.x).floatValue();
+                float py = ((Float) p.y).floatValue();
+                float pz = ((Float) p.z).floatValue();
+
+                positionBuffer.put(writeOffset, px);
+                positionBuffer.put(writeOffset + 1, py);
+                positionBuffer.put(writeOffset + 2, pz);
                 positionBuffer.put(writeOffset + 3, ((Float) p.w).floatValue());
 
                 Point3 c = vertex.color;
@@ -161,7 +182,7 @@
                 if (pointCount < MAX_POINT_COUNT) {
                     multiple = 1;
                 } else {
-                    multiple = new Random().nextInt(90) + 10; // [10, 100)
+                    multiple = random.nextInt(90) + 10; // [10, 100)
                 }
 
                 // The modulo keeps the offset below 4,000,000 and a multiple of 4; offset
@@ -170,27 +191,76 @@
 
                 pointCount++;
 
-                updateBounds(new FloatVector3(vertex.position));
+                // Same comparisons as updateBounds; the first point ever seeds the whole box.
+                if (!hasBounds) {
+                    minX = px;
+                    minY = py;
+                    minZ = pz;
+                    maxX = px;
+                    maxY = py;
+                    maxZ = pz;
+                    hasBounds = true;
+                } else {
+                    if (px < minX) {
+                        minX = px;
+                    }
+                    if (py < minY) {
+                        minY = py;
+                    }
+                    if (pz < minZ) {
+                        minZ = pz;
+                    }
+                    if (px > maxX) {
+                        maxX = px;
+                    }
+                    if (py > maxY) {
+                        maxY = py;
+                    }
+                    if (pz > maxZ) {
+                        maxZ = pz;
+                    }
+                }
+            }
+            // An empty batch leaves the bounds and centerPoint untouched.
+            if (pointCount != pointCountBefore) {
+                applyBounds(minX, minY, minZ, maxX, maxY, maxZ);
             }
             // After a wrap batchEnd can be smaller than batchStart.
             batchEnd = writeOffset;
 
             if (listener != null) {
-                // The listener receives the uncapped pointCount and the same centerPoint object
-                // that updateBounds keeps changing.
+                // The listener receives the uncapped pointCount and the same centerPoint object,
+                // which later batches and updateBounds keep changing.
                 listener.onBatchReady(positionBuffer, colorBuffer, pointCount, batchStart, batchEnd, viewState, centerPoint);
             }
             uploaded = true;
             pendingBatches.remove(0);
-
-            // Recurses until the queue is empty, then clears busy.
-            flushPending();
+        }
+        busy.set(false);
+    }
+
+    public TrackingFrame viewState;
+
+    /**
+     * Stores a batch's box, which already encloses the previous bounds, and recomputes
+     * centerPoint once; minBounds and maxBounds stay separate objects.
+     */
+    private void applyBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        if (minBounds == null) {
+            minBounds = new FloatVector3(minX, minY, minZ);
+            maxBounds = new FloatVector3(maxX, maxY, maxZ);
         } else {
-            busy.set(false);
-        }
-    }
-
-    public TrackingFrame viewState;
+            minBounds.x = Float.valueOf(minX);
+            minBounds.y = Float.valueOf(minY);
+            minBounds.z = Float.valueOf(minZ);
+            maxBounds.x = Float.valueOf(maxX);
+            maxBounds.y = Float.valueOf(maxY);
+            maxBounds.z = Float.valueOf(maxZ);
+        }
+        centerPoint.x = (minBounds.x.floatValue() + maxBounds.x.floatValue()) / 2.0f;
+        centerPoint.y = (minBounds.y.floatValue() + maxBounds.y.floatValue()) / 2.0f;
+        centerPoint.z = (minBounds.z.floatValue() + maxBounds.z.floatValue()) / 2.0f;
+    }
 
     /**
      * On the first vertex minBounds takes the passed object and maxBounds a separate copy, so
